In the calendar's note list, an open note whose category has no matching icon keeps whatever icon its row showed before. Because rows are recycled, that can be the check icon of a done note, or another category's icon, so an open note looks finished or miscategorised. The same happens with themes switched on when the current theme index has no icon. Every open note should always get a definite icon: known categories keep today's icons, and unknown ones should look like an uncategorised note instead of inheriting a stale picture.

When bind draws an open note (theme 0), it resets the title color, clears the strike-through flag, hands the category to setIcon and hides colorView. A done note gets the fixed resource 2131165712 set directly on actionBtn. setIcon turns the category id into a slot. With ThemeSettings on, id 0 follows MainActivity.themeIndex; with it off, id 0 goes to slot 10. Any other id n goes to slot n - 1. A switch then sets one of eleven resources for slots 0 to 10 and has no default.

That missing default is the bug. Every slot outside 0 to 10 leaves actionBtn untouched, and the method's own comment says so: the icon from the holder's previous bind stays. Holders are recycled, so this is not harmless. The open branch already admits the risk for the strike-through flag and clears it. It does not do the same for the icon.

Two inputs miss the switch today. The first is a category id of 12 or more, or any negative id. The second is, with ThemeSettings on, an id of 0 while themeIndex lies outside 0 to 10. onCreateViewHolder already expects themeIndex to fall outside its cases, since its default layout covers that, so the second input is not far-fetched.

Take an example. A holder first shows a done note, so actionBtn holds 2131165712. It is then rebound to an open note with categoryId 15 and ThemeSettings off. setIcon computes slot 14, nothing matches, and the open note keeps the done icon. With the fix, the out-of-range slot falls back to how category 0 is drawn in that mode, which is slot 10, and the icon becomes 2131165701. Now the same note with ThemeSettings on and themeIndex 2: it falls back to slot 2 and shows 2131165704. If themeIndex were 12 instead, that fallback is out of range too, and the last slot, 2131165701, is used.

I choose "draw it like id 0" as the fallback over a fixed icon because an unknown category reads most naturally as uncategorised. The icon then tracks the theme the same way a real uncategorised note does. Slot 10 stays as the last resort, because it is the one icon that never depends on themeIndex.

I could add a default case to the switch, but then the fallback slot would have to repeat the resource of case 10 or jump back into the switch. The switch is only an index-to-resource table. I would rather make that table explicit as a static int array of the eleven resources, in slot order with 2131165701 last, and check the slot against its length. One bounds check decides whether the slot is known, the fallback is a plain index, and the eleven resource values appear exactly once. The slot computation above the switch stays as it is, so every id that lands in 0 to 10 today maps to the same resource afterwards. Id 11 still reaches slot 10, and id 4 still picks slot 3.

The fallback itself has to be bounds-checked twice. After replacing an unknown slot with themeIndex, that value can still be out of range, and only then does it drop to the last slot. Negative values need the same check as large ones, because categoryId - 1 and themeIndex can both be negative. After this, every call to setIcon sets an icon. That makes the open branch as safe against recycling for the icon as it already is for the paint flags.

A few comments become false or incomplete and need updating. The javadoc on setIcon promises that an id with no case keeps the previous icon. It should describe the fallback and say that every bind now replaces the icon. It also claims to map ids "as DayAdapter does"; that class probably still has the old gap, so it should only claim that for known ids. The comment in the open branch about recycled holders should mention the icon next to the strike-through. The new array gets a short comment naming slot 10 as the fallback.

Nothing else moves. The done branch still sets its fixed icon. Title colors, strike-through and colorView visibility are untouched, and so is the layout choice in onCreateViewHolder. The adapter's public surface, the constructor, setOnNoteActionListener and reloadNotes, keeps the same signatures and behaviour, so the calendar screen's usage is unaffected.

A test should bind a done note and then an open note with an unknown category into the same holder. It should assert that actionBtn shows the slot-10 icon with ThemeSettings off, and the themeIndex slot with it on. It should repeat that with an out-of-range themeIndex and expect the slot-10 icon. A pass over ids 0 to 11 in both modes should confirm that the known mapping is unchanged.

@@ -50,6 +50,15 @@
     private ClickGuard clickGuard;
 
     /**
+     * Icons for category slots 0 to 10 used by setIcon, in slot order; the last slot also serves
+     * as the fallback when no other slot applies.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            2131165702, 2131165703, 2131165704, 2131165705, 2131165706, 2131165707,
+            2131165708, 2131165709, 2131165710, 2131165711, 2131165701
+    };
+
+    /**
      * action is "detail" or "change"; noteId is the clicked note's id, reported even after a
      * delete.
      */
@@ -168,8 +177,8 @@
                 } else {
                     title.setTextColor(Color.parseColor("#d0d0d0"));
                 }
-                // A recycled holder may still carry the strike-through from a done note, so the
-                // flag is cleared explicitly.
+                // A recycled holder may still carry the strike-through and the fixed icon from a
+                // done note, so the flag is cleared explicitly and setIcon always sets an icon.
                 title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 setIcon(note.getCategory());
                 colorView.setVisibility(View.GONE);
@@ -182,9 +191,10 @@
         }
 
         /**
-         * Maps category ids as DayAdapter does: 0 follows themeIndex with ThemeSettings on and
-         * goes to slot 10 with it off; id n otherwise uses slot n - 1, e.g. id 4 picks case 3. An
-         * id with no case keeps the icon from the holder's previous bind.
+         * Maps known category ids as DayAdapter does: 0 follows themeIndex with ThemeSettings on
+         * and goes to slot 10 with it off; id n otherwise uses slot n - 1, e.g. id 4 picks slot 3.
+         * An id with no slot is drawn like id 0, and a themeIndex with no slot uses slot 10, so
+         * every bind replaces the icon left by the holder's previous bind.
          */
         private void setIcon(int categoryId) {
             int category;
@@ -202,41 +212,20 @@
                 }
             }
 
-            switch (category) {
-                case 0:
-                    actionBtn.setImageResource(2131165702);
-                    break;
-                case 1:
-                    actionBtn.setImageResource(2131165703);
-                    break;
-                case 2:
-                    actionBtn.setImageResource(2131165704);
-                    break;
-                case 3:
-                    actionBtn.setImageResource(2131165705);
-                    break;
-                case 4:
-                    actionBtn.setImageResource(2131165706);
-                    break;
-                case 5:
-                    actionBtn.setImageResource(2131165707);
-                    break;
-                case 6:
-                    actionBtn.setImageResource(2131165708);
-                    break;
-                case 7:
-                    actionBtn.setImageResource(2131165709);
-                    break;
-                case 8:
-                    actionBtn.setImageResource(2131165710);
-                    break;
-                case 9:
-                    actionBtn.setImageResource(2131165711);
-                    break;
-                case 10:
-                    actionBtn.setImageResource(2131165701);
-                    break;
-            }
+            if (category < 0 || category >= CATEGORY_ICONS.length) {
+                // An unknown id is drawn like id 0 in the current mode.
+                if (ThemeSettings.enabled) {
+                    category = MainActivity.themeIndex;
+                } else {
+                    category = CATEGORY_ICONS.length - 1;
+                }
+                // themeIndex itself may lie outside the table; slot 10 is the last resort.
+                if (category < 0 || category >= CATEGORY_ICONS.length) {
+                    category = CATEGORY_ICONS.length - 1;
+                }
+            }
+
+            actionBtn.setImageResource(CATEGORY_ICONS[category]);
         }
 
         public void onClick(View view) {
